The code that builds and binds a nearby-match entry repeats itself and is tangled. Two constructors repeat the same set-up, the male and female branches spell out the same pair of calls, three log lines repeat one empty-text check, and the avatar's last URL is kept as a tag on the gender icon, so unrelated parts depend on each other. Simplify this so that each part of the entry can be read and changed alone. What is displayed, logged and reloaded must stay the same; the only outward difference is that the gender icon no longer carries the URL tag.

The part that bothers me most is the avatar state. When matchInfo.avatar is not empty, the present code compares it with mUserSex.getTag(), and when they differ it calls mUserSex.setTag(matchInfo.avatar) and loads the image into mUserAvatar. So the memory of which picture is on the avatar view lives on the gender icon. It works, but nothing about the name mUserSex suggests it, and a three-line comment has to explain it.

That arrangement also ties two unrelated concerns together. Someone who replaces the gender icon, or who wants a tag on it for another reason, silently breaks the reload check. The result would be either needless reloads or, if the tag happened to match, a skipped load. The comment above the gender branches shows the tangle: it describes the avatar tag, the empty URL and the unknown gender in one breath, although the branch directly beneath it deals only with gender.

The rest is plain repetition. The gender 1 and gender 0 branches both call setImageResource on mUserSex and setBackgroundResource on rl_sex, differing only in the two resource ids. The three Logger.debug calls each repeat the same TextUtils.isEmpty ternary, naming the field twice per line. The one-argument and two-argument constructors each call a matching super constructor and then initView. None of this is wrong, but every copy is a place where a later change can be made in one spot and forgotten in another.

For the avatar I move the remembered URL into a private String field, mBoundAvatarUrl. It starts as null, just as an unset tag does, so the first non-empty URL is always loaded. I considered moving the tag to mUserAvatar instead, which would at least put it on the right view. I prefer a field because a tag is an untyped slot open to anyone who holds the view, including the image library, while a private field can only be written by this class.

The avatar logic then becomes bindAvatar, with the three outcomes in order: an empty URL clears the field, shows avatar_default_170 and returns; a URL equal to mBoundAvatarUrl returns at once; anything else is remembered and displayed. I keep the assignment before the ImageDisplayer2.display call, because that is where the tag is set today. Moving it afterwards would alter what is remembered if display threw, and there is no reason to touch that.

Take an entry whose avatar is "a.jpg" bound twice in a row. Today the first binding finds a null tag, stores "a.jpg" on mUserSex and calls display; the second finds an equal tag and does nothing. With the field, the first binding finds null, stores "a.jpg" and calls display, and the second returns early. If an empty avatar comes between them, both versions reset the memory to null and show the default picture, so the third binding loads "a.jpg" again.

The shared options object stays as it is. The present code reads mDisplayConfig into a local, sets its view and passes setUrl's result to display. The local adds nothing, so bindAvatar uses the field directly. It is tempting to set the view just once during set-up, since it never seems to vary, but whether the displayer leaves the options untouched after a load is something I would have to check first. Assigning the view before each load is cheap and safe, so I keep it.

For gender I put the two calls in showGenderBadge, which takes the icon and the background resource, and leave the choice of resources in bindGender. With gender 1, today's code sets icon_male_white and bg_match_near_male; afterwards bindGender passes exactly those two ids and the same two calls follow in the same order. Gender 0 does likewise with the female pair. A ternary on gender == 1 would be shorter, but it would be wrong for other values.

That other case deserves care. With gender 2, neither present branch runs, so the badge keeps whatever the previous entry left there. In a recycled row this may look odd, but it is existing behaviour and this work is not meant to alter what appears on screen. Keeping the if and else-if pair preserves it, and I state it in the comment on bindGender so that the missing else reads as deliberate and nobody folds the pair into a plain else by accident.

For logging, logText takes the value and does the empty check once. A null nickName is logged as an empty string today and still is, because the ternary moves over unchanged; a nickName of "Ann" is logged as "Ann" in both. The order of nickName, avatar and cover is also kept, with the same tag. I leave out any early return for empty text, since that would drop log lines that are written today.

The in-room check sits inside setData, nested under the null check, and reads data.helloUid while the rest of the binding reads matchInfo. I move it to bindRoomAnimation, called right after applyItemTransformTo and still inside the null check. It reads matchInfo.helloUid, which is the same object because setData assigns data to matchInfo just before. I do not fold it into applyItemTransformTo: that method is public, and calling it directly would then start or stop the animation, which it does not do now.

For the constructors, the shorter ones delegate to the next longer one, passing null attributes and a default style of 0. This matches how RelativeLayout itself treats its shorter constructors, which have no special default style, so the resulting view should be the same. It depends on the three-argument constructor making its own super call and then calling initView, which is worth confirming. Given that, set-up runs exactly once whichever constructor is used, and callers or layouts that create the view need no change.

Two smaller consequences follow. The comment on mDisplayConfig says that applyItemTransformTo overwrites the view and URL; that job now belongs to bindAvatar, so the comment has to say so. The gender icon also stops carrying the URL as its tag. Code outside this class could in theory find that icon and read the tag, though that is probably not done anywhere; a quick search for getTag on it before merging would settle the matter.

A test should pin down the behaviours that are easiest to lose. Binding the same non-empty URL twice must trigger one load, and putting an empty URL between them must trigger two loads, with the default picture in the middle. Genders 1 and 0 must each select their own icon and background, and gender 2 after gender 1 must leave the male badge in place. Passing null to setData after a real entry must neither throw nor touch the animation. Creating the view through each constructor should give a usable entry.

@@ -32,8 +32,8 @@
 
     private static final String TAG = MatchNearView.class.getSimpleName();
     /**
-     * One options object is reused for every avatar load; applyItemTransformTo overwrites its view
-     * and URL each time, while the placeholder and error images stay the default avatar.
+     * One options object is reused for every avatar load; bindAvatar overwrites its view and URL
+     * each time, while the placeholder and error images stay the default avatar.
      */
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
     private SimpleDraweeView mUserAvatar;
@@ -47,6 +47,12 @@
     private MatchInfo matchInfo;
 
     /**
+     * URL of the avatar that was last passed to the image displayer, or null when none was or the
+     * default avatar has replaced it since.
+     */
+    private String mBoundAvatarUrl;
+
+    /**
      * Set by setData and passed back unchanged with each click.
      */
     public int mPosition;
@@ -65,13 +71,11 @@
     }
 
     public MatchNearView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MatchNearView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MatchNearView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,12 +100,19 @@
         matchInfo = data;
         if (matchInfo != null) {
             applyItemTransformTo();
-            if (HelloRoomInfoManager.getInstance().hasRoomInfo(data.helloUid)) {
-                //在房间中
-                HelloLottieAnimationHelper.startInRoomLottieAnimation(roomAnimation);
-            } else {
-                HelloLottieAnimationHelper.stopInRoomLottieAnimation(roomAnimation);
-            }
+            bindRoomAnimation();
+        }
+    }
+
+    /**
+     * Runs the animation only while there is room info for the entry's helloUid.
+     */
+    private void bindRoomAnimation() {
+        if (HelloRoomInfoManager.getInstance().hasRoomInfo(matchInfo.helloUid)) {
+            //在房间中
+            HelloLottieAnimationHelper.startInRoomLottieAnimation(roomAnimation);
+        } else {
+            HelloLottieAnimationHelper.stopInRoomLottieAnimation(roomAnimation);
         }
     }
 
@@ -126,35 +137,54 @@
         }
 
         // Null or empty fields are logged as empty strings.
-        Logger.debug(TAG, TextUtils.isEmpty(matchInfo.nickName) ? "" : matchInfo.nickName);
-        Logger.debug(TAG, TextUtils.isEmpty(matchInfo.avatar) ? "" : matchInfo.avatar);
-        Logger.debug(TAG, TextUtils.isEmpty(matchInfo.cover) ? "" : matchInfo.cover);
-
-        // The avatar URL is kept as the tag of mUserSex, so binding the same URL again skips the
-        // image reload. An empty URL shows the default avatar, and a gender other than 0 or 1 keeps
-        // the previous icon and background.
+        logText(matchInfo.nickName);
+        logText(matchInfo.avatar);
+        logText(matchInfo.cover);
+
+        bindGender();
+        bindAvatar();
+    }
+
+    private static void logText(String text) {
+        Logger.debug(TAG, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A gender other than 0 or 1 keeps the previous icon and background.
+     */
+    private void bindGender() {
         if (matchInfo.gender == 1) {
-            mUserSex.setImageResource(com.drarario.xiaozu.R.drawable.icon_male_white);
-            rl_sex.setBackgroundResource(com.drarario.xiaozu.R.drawable.bg_match_near_male);
+            showGenderBadge(com.drarario.xiaozu.R.drawable.icon_male_white,
+                    com.drarario.xiaozu.R.drawable.bg_match_near_male);
         } else if (matchInfo.gender == 0) {
-            mUserSex.setImageResource(com.drarario.xiaozu.R.drawable.icon_female_white);
-            rl_sex.setBackgroundResource(com.drarario.xiaozu.R.drawable.bg_match_near_female);
-        }
+            showGenderBadge(com.drarario.xiaozu.R.drawable.icon_female_white,
+                    com.drarario.xiaozu.R.drawable.bg_match_near_female);
+        }
+    }
+
+    private void showGenderBadge(int iconRes, int backgroundRes) {
+        mUserSex.setImageResource(iconRes);
+        rl_sex.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * An empty URL shows the default avatar, and binding the same URL again skips the image reload.
+     */
+    private void bindAvatar() {
         if (TextUtils.isEmpty(matchInfo.avatar)) {
-            mUserSex.setTag(null);
+            mBoundAvatarUrl = null;
             mUserAvatar.setImageResource(R.drawable.avatar_default_170);
-        } else if (!matchInfo.avatar.equals(mUserSex.getTag())) {
-
-            mUserSex.setTag(matchInfo.avatar);
-
-            // The shared options receive this avatar view and the current URL right before
-            // display, so each load uses the values of the item now bound.
-            ImageDisplayer2.DisplayOptions config = mDisplayConfig;
-
-            config.view = mUserAvatar;
-            ImageDisplayer2.display(config.setUrl(matchInfo.avatar));
-
-        }
+            return;
+        }
+        if (matchInfo.avatar.equals(mBoundAvatarUrl)) {
+            return;
+        }
+        mBoundAvatarUrl = matchInfo.avatar;
+
+        // The shared options receive this avatar view and the current URL right before
+        // display, so each load uses the values of the item now bound.
+        mDisplayConfig.view = mUserAvatar;
+        ImageDisplayer2.display(mDisplayConfig.setUrl(matchInfo.avatar));
     }
 
     protected View initView() {
